The request packer for the receivable sign-in message repeats itself. It looks up the product number for the note's operation code twice, once to check it and once to use it. It reads the operation code again in every branch. It spreads the "02" handling over two separate `if` statements that test the same code with opposite outcomes. It also writes the refusal text for code "20" out twice.

I want the packer simplified so each per-operation rule is stated once and reads as one decision. The XML it produces, its exceptions and its side effects must stay exactly the same.

Today `packPay` takes the first note, builds the `b2e003069` head and fills `ReqData` in a fixed order: BillId, AcNo, ProdNo and Flag, then some optional result fields that depend on the operation code and on whether the note is accepted. The product number comes from `CEBHelper.OPERATIONCODEMAP`. The code calls `get` on that map once inside the null check and a second time in the `else` branch to add the value. Each call repeats `noteReceivableInfo.getOperationCode()`. That same getter is called three more times in the conditions that follow.

The optional fields are written as three independent `if` statements. Two of them test `"02".equals(...)`, one with `!b` and one with `b`. That is really a single if/else on acceptance. The third handles code "20" with a refusal and passes the literal "提示付款拒付" twice, once for Result and once for Reason. The flag is called `b`, which tells the reader nothing, even though the comment above it explains that it means "accepted".

My plan has four parts. First, read the operation code once into a local and look up the product number once into `prodNo`. That turns the null check into a guard that throws, followed by a single `addChild`, with no `else`. Second, rename `b` to `accepted`. Third, move the operation-specific fields into a private `addOperationResult(req, operationCode, accepted)`. There, code "02" becomes one if/else on `accepted`, and code "20" becomes an `else if` that only acts on refusal. Fourth, hold the refusal text in one private constant, so Result and Reason cannot drift apart.

I considered replacing the `if` chain with a `switch` on the operation code. A `switch` on a null string throws, though. Today a null code reaches the map lookup first. Whatever the map does with null, a switch would add a new failure point if the map ever allowed a null key. `"02".equals(operationCode)` keeps the null-safe comparisons the current code has. I also looked at pushing the ProdNo guard into the helper method, but the guard has to run before Flag is added and before any of the optional fields. It belongs inline, in the same place as now.

The order of children is part of the message, so I checked it. Today, for code "02", either AcptResult or IsSafety follows Flag. For code "20" refused, Result and then Reason follow. Codes "02" and "20" are mutually exclusive, so turning the separate checks into if/else-if cannot reorder or duplicate anything. The helper is called right after Flag, exactly where the three blocks sit now. The ClientPatchID read, the `setRspserialno` side effect and the charset serialization are untouched.

Some examples. Take a note with operation code "02" and other info "SU00". Today it gets ProdNo from the map, Flag "0", and IsSafety "2". After the change, `accepted` is true, so the "02" branch takes the `accepted` arm and adds IsSafety "2" after Flag "0", which is the same output. Take a note with code "20" and other info null. Today it gets Flag "1", then Result and Reason both set to "提示付款拒付". After the change, `accepted` is false, so the `else if` adds Result and Reason from the constant, whose value is that same text. A code with no mapping still throws `serviceException("没有匹配的业务号")` before ProdNo is added. Nothing is appended to `req` after BillId and AcNo in that case, as before.

One assumption needs a word. I store the map result in a `String` local. The existing code passes that result straight to `JDomUtils.addChild` as the text value, so the map is probably String-valued. The compiler will confirm that. The caller in `NoteImpl` only uses the returned string, and neither the method signature nor its result changes.

A test should pin the generated XML for four cases: "02" accepted, "02" refused, "20" refused, and "20" accepted. The last one gets no Result or Reason. It should also pin the exception for an unmapped code and check that `rspserialno` is still set from ClientPatchID. Comparing the serialized strings before and after for those inputs is enough to show the refactor is behaviour-neutral. I will move the comments that explained the "02" and "20" rules onto the new helper so they stay accurate.

@@ -20,6 +20,9 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NotePacker.class);
 
+    // Sent as both Result and Reason when presentment for payment (code "20") is refused.
+    private static final String REFUSE_PAYMENT_REASON = "提示付款拒付";
+
     public String packPay(NoteReceivableInfo[] noteReceivableInfos) throws EBServiceException {
         // Only the first note is packed; an empty array fails here with
         // ArrayIndexOutOfBoundsException.
@@ -33,32 +36,18 @@
 
         // An operation code with no product-number mapping stops packing with a service exception
         // before ProdNo is added.
-        if (CEBHelper.OPERATIONCODEMAP.get(noteReceivableInfo.getOperationCode()) == null) {
+        String operationCode = noteReceivableInfo.getOperationCode();
+        String prodNo = CEBHelper.OPERATIONCODEMAP.get(operationCode);
+        if (prodNo == null) {
             throw EBExceiptionUtil.serviceException("没有匹配的业务号");
-        } else {
-            JDomUtils.addChild(req,"ProdNo", CEBHelper.OPERATIONCODEMAP.get(noteReceivableInfo.getOperationCode()));
         }
+        JDomUtils.addChild(req,"ProdNo", prodNo);
 
         // Only other info exactly "SU00" counts as accept, giving Flag "0"; any other value, null
         // included, gives "1".
-        boolean b = "SU00".equals(noteReceivableInfo.getOtherInfo());
-        JDomUtils.addChild(req,"Flag", b ? "0" : "1");
-
-        // Code "02" refused adds the reason "refuse acceptance"; code "02" accepted adds IsSafety
-        // "2" instead.
-        if ("02".equals(noteReceivableInfo.getOperationCode()) && !b) {
-            JDomUtils.addChild(req,"AcptResult", "拒绝承兑");
-        }
-
-        if ("02".equals(noteReceivableInfo.getOperationCode()) && b) {
-            JDomUtils.addChild(req,"IsSafety", "2");
-        }
-
-        // Code "20" refused sends "presentment for payment refused" as both Result and Reason.
-        if ("20".equals(noteReceivableInfo.getOperationCode()) && !b) {
-            JDomUtils.addChild(req,"Result", "提示付款拒付");
-            JDomUtils.addChild(req,"Reason", "提示付款拒付");
-        }
+        boolean accepted = "SU00".equals(noteReceivableInfo.getOtherInfo());
+        JDomUtils.addChild(req,"Flag", accepted ? "0" : "1");
+        addOperationResult(req, operationCode, accepted);
 
         // The ClientPatchID read back from ReqData is logged and kept on the note as its response
         // serial number.
@@ -68,4 +57,20 @@
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(head, encoding);
     }
+
+    // Code "02" refused adds the reason "refuse acceptance"; code "02" accepted adds IsSafety "2"
+    // instead. Code "20" refused sends "presentment for payment refused" as both Result and Reason.
+    // Any other case adds nothing.
+    private void addOperationResult(Element req, String operationCode, boolean accepted) {
+        if ("02".equals(operationCode)) {
+            if (accepted) {
+                JDomUtils.addChild(req,"IsSafety", "2");
+            } else {
+                JDomUtils.addChild(req,"AcptResult", "拒绝承兑");
+            }
+        } else if ("20".equals(operationCode) && !accepted) {
+            JDomUtils.addChild(req,"Result", REFUSE_PAYMENT_REASON);
+            JDomUtils.addChild(req,"Reason", REFUSE_PAYMENT_REASON);
+        }
+    }
 }
